Speech controls in a recycled chat row can react to the wrong message. If a row is reused for another message while the earlier one is still being spoken, and speech is then started for the new message, the end of the earlier speech switches the row back to its idle controls although the new message is being read. The user then loses the running animation, which is also the control for stopping speech. The end of one message's speech should only affect a row that still shows that message. Rows that still show it should return to idle as they do now.

Two places register a listener for the end of speech. One is in bind, where replaceCallback hands over the callback when the row's message is already playing. The other is in startSpeech, where addCallback registers a listener for the message just started. Both make the same first check: speakingMessage is cleared only if it still equals the message the listener was made for. That check only makes sense if an older speech can end after a newer one has started, so the code already expects that order of events.

The second half of each listener does not follow the same idea. In bind, resetPlayback runs unconditionally. In startSpeech it runs whenever splitLineView is visible, which says that the row has sound controls but not which message they belong to. The listener belongs to a holder, and a holder is recycled. By the time the speech ends, the row may show something else, and the listener still resets whatever is there.

Take one holder and two messages, A and B. The user starts A, so the listener captures message = A. The row is then rebound to B with its sound controls showing, and the user starts B: the animation plays and speakingMessage becomes B. Now A's listener fires, either because A runs out or because the manager drops it in favour of B; which of the two happens is something to check in BotTTSManager. Under the present lines speakingMessage == message is false, so the shared state correctly stays B, but the split line is VISIBLE, so resetPlayback runs and cancels B's animation. With the new condition, boundMessage is B and message is A, the comparison is false, and the row is left alone.

The ordinary case has to keep working. If the holder still shows A when A ends, speakingMessage goes from A to null, boundMessage equals A, and resetPlayback runs, just as today. The same holds for a row that took over the callback in bind: it was bound to that message when it took over, so it resets as long as it has not been rebound since.

I use boundMessage for the comparison because the holder already keeps it and startSpeech already reads it as the message being spoken. Comparing against speakingMessage alone would be wrong: when B is started from a different row, A's row still shows A and must go idle, even though speakingMessage is already B. Dropping the listener when the holder is recycled is no better, because that same listener also clears the shared speakingMessage, and no other row may have taken over.

Since both listeners need the same two conditions, I build them in one private function, endListenerFor, and pass its result to replaceCallback and addCallback. Keeping two copies is what lets them differ, as they do now. The split line check in startSpeech's listener goes away with this. resetPlayback probably checks the split line itself before it touches visibility, since bind calls it with no check around it. What remains on a row without controls is a cancelAnimation call, and startSpeech never starts the animation on such a row.

One case stays as it is. If the same message is started again while its first speech is still running, the older listener and the newer one carry equal messages, and neither comparison can tell them apart. Solving that needs an identity per playback rather than per message, which is a different change. The comments on boundMessage and on the captured message in startSpeech need to follow, since the end listener now looks at both values.

A test should bind a holder to A, start speech, rebind it to B, start speech again and then fire A's listener, checking that the animation view is still visible and the play icon still hidden. Firing B's listener afterwards should bring the play icon back. A second case should start A in one holder and B in another, fire A's listener, and check that only the first holder goes idle.

@@ -110,8 +110,10 @@
      */
     private val pendingTargets = mutableListOf<Target>()
     /**
-     * The message of the last BotMessageItem bound, which startSpeech tags its speech with. A bind
-     * with another item type leaves the previous value in place.
+     * The message of the last BotMessageItem bound, which startSpeech tags its speech with. End
+     * listeners compare it with their own message, so a speech ending after this holder was
+     * rebound does not touch the new row's controls. A bind with another item type leaves the
+     * previous value in place.
      */
     private var boundMessage: Any? = null
 
@@ -186,14 +188,7 @@
                 // replaced so this holder, not the one bound before, resets its controls.
                 val instance = BotTTSManager.instance
                 if (instance.isPlaying && speakingMessage == item.botMessage) {
-                    instance.replaceCallback(object : BotTTSManager.PlaybackEndListener {
-                        override fun onPlaybackEnd(finished: Boolean) {
-                            if (speakingMessage == item.botMessage) {
-                                speakingMessage = null
-                            }
-                            resetPlayback()
-                        }
-                    })
+                    instance.replaceCallback(endListenerFor(item.botMessage))
                     // Swaps the play icon for the running animation, so a row scrolled back into
                     // view matches the speech still going on.
                     soundPlayView?.visibility = View.GONE
@@ -439,6 +434,25 @@
         soundAnimView?.cancelAnimation()
     }
 
+    /**
+     * Builds the listener for the end of one message's speech. The shared state and this holder's
+     * controls are checked separately, because the holder may show another message by then.
+     */
+    private fun endListenerFor(message: Any?): BotTTSManager.PlaybackEndListener {
+        return object : BotTTSManager.PlaybackEndListener {
+            override fun onPlaybackEnd(finished: Boolean) {
+                if (speakingMessage == message) {
+                    speakingMessage = null
+                }
+                // A recycled holder keeps the controls of the message it shows now, which may
+                // itself be the one being spoken.
+                if (boundMessage == message) {
+                    resetPlayback()
+                }
+            }
+        }
+    }
+
     private fun startSpeech() {
         // On a row without actions, speech started from the popup changes no controls, because the
         // split line is hidden there.
@@ -448,20 +462,11 @@
             soundAnimView?.visibility = View.VISIBLE
         }
         val instance = BotTTSManager.instance
-        // Captured now, so the end listener compares against the message that was spoken, not
-        // whatever this holder is bound to when playback ends.
+        // Captured now, so the end listener knows which message was spoken even if this holder is
+        // bound to another one when playback ends.
         val message = boundMessage
         speakingMessage = message
-        instance.addCallback(object : BotTTSManager.PlaybackEndListener {
-            override fun onPlaybackEnd(finished: Boolean) {
-                if (speakingMessage == message) {
-                    speakingMessage = null
-                }
-                if (splitLineView?.visibility == View.VISIBLE) {
-                    resetPlayback()
-                }
-            }
-        })
+        instance.addCallback(endListenerFor(message))
         // Speaks the displayed text. Image and file parts add their placeholder words, and
         // Markdown adds its rendered text, not its source.
         instance.enqueuePlayer(
